The charter test helper can only post a request that the backend accepts. Every call fails the test unless the envelope's retCode is 0, so a test cannot drive the backend directly to check that it refuses a bad request, such as a duplicate or invalid charter, with the right code. Tests need a direct call that expects a given non-zero retCode and hands back the whole refusing envelope for further checks. Success calls must keep working exactly as today, returning retData and failing on any non-zero code.

Today `post` does four things in one block. It wraps the data in a `BaseRequest` and signs it. It writes the Gson form of the request over an `HttpURLConnection` to the base URL plus the path. It reads the whole response with the `"\\A"` Scanner trick. Then it parses the envelope, asserts that `retCode` is 0 with the full body as the failure message, and returns `retData`. An `IOException` anywhere becomes an `AssertionError`.

That last assertion is the gap. It is hard-wired to 0, so the helper is useless for any test that wants to watch the backend say no. A test that expects a refusal has only two options today. It can copy the signing and connection code, or it can catch the `AssertionError` and pull the code back out of its message text. Both are worse than the helper simply knowing which code it should expect.

I want a second entry point, `postRejected(path, data, retCode)`, that sends exactly the same signed request and asserts that the envelope carries the given code. It returns the whole envelope as a `JsonObject` rather than `retData`. A refusal's useful content may be anywhere in the envelope, and `retData` is quite possibly null or absent on a refusal. Giving the caller the object lets each test pick what it checks without the helper guessing field names it has no reason to know.

To avoid duplicating the connection code, the existing body moves into a private `exchange(path, data, expected)`. It keeps the try block, the signing, the stream handling and the `IOException` wrapping as they are. Only two details change. The assertion compares against `expected` instead of the literal 0, and the method returns the envelope instead of `envelope.get("retData")`. `post` then becomes `exchange(path, data, 0).get("retData")`, which is the same expression it returns now, applied to the same parsed object.

I considered giving `post` an optional expected-code parameter instead. That muddles the return type: on success the caller wants `retData` as a `JsonElement`, and on refusal the caller wants the envelope. A single method would either return the wrong thing in one case or force every success caller to unwrap. I also considered returning the envelope from `post` itself, but every existing caller relies on getting `retData`, so that is out. Two named methods over one private worker keeps each call site honest about what it expects.

`postRejected` guards against a `retCode` of 0 and throws `IllegalArgumentException`. Calling the rejection helper with the success code is almost certainly a mistake in the test, because the call would quietly behave like `post` while reading like a refusal check. Failing loudly with a message that points to `post` is cheaper than a misleading green test. This argument check is not the test's assertion. It fires before any request goes out, so it also leaves no stray call on the backend.

One edge case I am deliberately not changing is a refusal sent as an HTTP error status rather than an envelope. In that case `c.getInputStream()` throws an `IOException`, and that still surfaces as an `AssertionError` wrapping the exception, exactly as it does for `post` today. The backend probably answers refusals with a normal status and a non-zero `retCode`, since the envelope exists to carry that code. Reading the error stream would be a separate change with its own questions, so I only record the limit in the method's doc comment.

The other failure paths are the same for both methods because they share `exchange`. An empty body still makes `next()` throw `NoSuchElementException`. An envelope with no `retCode` still fails on `getAsInt()` of null. A wrong code still fails with the full body as the message, so a test that expected a refusal and got success sees the body with `retCode` 0 in its failure.

Here are two examples. Say the backend answers a request with the body {"retCode":0,"retData":{"id":7}}. Under the present lines `post` asserts 0 equals 0 and returns the object {"id":7}. Under the new lines `exchange` asserts 0 against `expected` 0, returns the envelope, and `post` takes `retData` from it, so the caller still gets {"id":7}. Now say a duplicate charter draws {"retCode":1002,"retData":null}. Today the only option is `post`, which fails with expected 0, actual 1002. With the new lines, `postRejected(path, data, 1002)` passes its assertion and returns that envelope, and the test can go on to check that `retData` is a JSON null. Passing 1001 instead fails with the body as the message, as before.

Comments need mending in two places. The file's header paragraph calls the helpers "two" and describes only `post`, `pick` and `wheels`. It should mention the refusing variant and drop the count. The inline comment above the assertion says that any `retCode` other than 0 fails the test, which is no longer literally true of `exchange`. It becomes "other than the expected one". The comment about signing before serialising and the one about the leading slash stay true as they are.

Nothing in `pick` or `wheels` is touched. The known caller's use of `CharterHelper.wheels` on a dialog's decor view compiles and behaves as now. No request format changes: the same signed `BaseRequest` JSON goes to the same URL with the same content type, so the backend sees no difference. A test of the new path should pin down three things. A deliberately invalid request yields the expected non-zero code and its envelope. A mismatched expected code fails with the body in the message. `postRejected` with 0 throws before anything is sent.

@@ -1,6 +1,8 @@
 /*
- * Two helpers for the charter tests. post calls the backend directly over HttpURLConnection with a
- * request signed as the app signs it, and returns the envelope's retData. pick drives a
+ * Helpers for the charter tests. post calls the backend directly over HttpURLConnection with a
+ * request signed as the app signs it, and returns the envelope's retData. postRejected sends the
+ * same kind of request when the backend is meant to refuse it, checks the refusing retCode and
+ * returns the whole envelope. pick drives a
  * wheel-picker dialog: it keeps clicking a labelled row under waitFor until the latest showing
  * dialog holds LoopView wheels, then sets the wheels in order and clicks 确定. wheels collects the
  * LoopViews of a view tree depth-first, and that order decides which wheel each of pick's items
@@ -44,6 +46,24 @@
 
     /** Posts data to path signed as the app signs it; returns retData (fails unless retCode is 0). */
     static JsonElement post(String path, Object data) {
+        return exchange(path, data, 0).get("retData");
+    }
+
+    /**
+     * Posts data to path signed as the app signs it, for a request the backend should refuse;
+     * returns the whole envelope (fails unless its retCode equals retCode). The refusal has to
+     * arrive as an envelope: an HTTP error status still fails with the IOException, as in post.
+     */
+    static JsonObject postRejected(String path, Object data, int retCode) {
+        if (retCode == 0) {
+            // A request answered with retCode 0 is not refused; post covers that case.
+            throw new IllegalArgumentException("retCode 0 means success; use post");
+        }
+        return exchange(path, data, retCode);
+    }
+
+    /** Sends the signed request and returns the envelope, failing unless its retCode is expected. */
+    private static JsonObject exchange(String path, Object data, int expected) {
         try {
             BaseRequest<Object> request = new BaseRequest<>(data);
             // Signing happens before serialising, so the signature is part of the JSON body.
@@ -64,9 +84,10 @@
                 body = s.useDelimiter("\\A").next();
             }
             JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
-            // Any retCode other than 0 fails the test, with the full body as the message.
-            assertEquals(body, 0, envelope.get("retCode").getAsInt());
-            return envelope.get("retData");
+            // Any retCode other than the expected one fails the test, with the full body as the
+            // message.
+            assertEquals(body, expected, envelope.get("retCode").getAsInt());
+            return envelope;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
